When a bitmap font resource is missing, cut short or damaged, the load either fails without a word or throws an unrelated null pointer exception, and drawing later crashes far from the cause. A failed load should not throw. It should say on the error stream which font failed, in which part and why, including when the strips hold fewer glyphs than the header counts. Strips read before the failure should stay usable, and an unreadable header should leave the font unchanged. Any character without a loaded glyph should draw nothing and take the space width.

The loader wraps all its reading in one try block, and the handler for Exception holds nothing but a comment. Whatever goes wrong between the first header integer and the last image disappears there. The method returns void, so a caller has no sign that the font is incomplete. FontFactory creates a font, calls isAllowed with a name and gets nothing back to test.

The missing resource is the oddest case. If the lookup returns null, which is probably what it does for an unknown path, DataInputStream accepts the null and the first readInt throws a NullPointerException. That one is swallowed. Then dis.close() runs on the same null stream and throws a second NullPointerException, and the handler around the close catches only IOException. So the one failure that does escape is a bare null pointer from closing, with no font name in it.

The other failures surface later, during drawing. The fields are filled while the reading goes on, so a load that stops half way leaves arrays that are partly set or still null. The lookup asks only whether the alphabet contains the character. It never asks whether that character's glyph was read.

Take a font whose header gives 10 glyphs and 2 strips of 5 characters, with the resource ending inside the second image. Today the five widths of strip 2 are stored and their image index is set to 1, then readFully throws an EOFException that vanishes. Drawing the character at alphabet position 7 finds image index 1, takes a null image from glyphImages and passes it to drawRegion, which fails with a null pointer. Measuring the same character works, which makes the crash more confusing still.

With the new lines, loadedGlyphs is 5 at that point, because it moves to readerPos only after a strip's image has been created and its height stored. The error stream gets a line with the path, "strip 2 of 2, image", java.io.EOFException and 5 usable glyphs. Position 7 is not below 5, so findGlyph gives -1 and the character is treated like one outside the alphabet. Positions 0 to 4 draw as they do now.

I considered letting isAllowed throw a descriptive exception. That would be the stricter contract, but read errors are absorbed today, and a damaged font would start to stop whatever is loading it. Reporting and carrying on keeps the present tolerance and removes the silence. I also considered emptying the font on any failure. That would throw away strips that draw correctly today, so keeping the complete ones and refusing the rest is the gentler choice.

The strips are read in order and the glyphs are numbered in the same order, so a single count is enough to separate good from bad. Every index below loadedGlyphs has a width, an offset and an image, and every index at or above it is off limits. A null check on the image alone would not do, because after a failed header the index arrays themselves can be null, and a character past the header's glyph count would still overrun them.

The header deserves its own treatment. A strip count byte of -3 today reaches new Image[-3], whose NegativeArraySizeException is swallowed after the glyph arrays and the line metrics have already been replaced. I prefer to read all six header values into locals, check the two counts and only then store anything. The report then reads "strip count is -3", and the font keeps whatever it held before, which for a new instance means no glyphs and zero metrics. The order of reads from the stream stays the same, so the resource format is untouched.

This has a small visible side effect. A header cut off after the line height currently leaves that one value in the field, and afterwards it does not. I think a font that is either unchanged or has a complete header is easier to reason about than one with half its metrics.

Inside a strip, two values can be inconsistent in ways worth naming. A strip with more characters than the header has glyphs left runs off the end of glyphWidths today. Comparing segCount with entries minus readerPos before the inner loop turns that into a sentence with the numbers in it. A negative image length is rejected by the same small check as the header counts. I do not compare the summed widths with the image width, because a strip whose last glyph is declared slightly too wide may draw acceptably now and should not start to fail.

The opposite mismatch, strips that together hold fewer characters than the header promises, raises nothing today. The leftover positions keep width 0 and image index 0. After the change they have no loaded glyph, so they take the space width like any other missing character, and the mismatch is reported. That does alter the spacing of such a character, which is why the rule has to be stated plainly. The load still counts as finished, so TextWrapper.loadFont is called as before.

TextWrapper.loadFont stays inside the try and still runs only after every strip is read. If it throws, the report names the final setup, and all glyphs stay usable because the count is already in place. After a failed load the lookup still relies on TextWrapper.alphabet being set. Whether loadFont has any part in filling it has to be checked, since a font that fails as the very first one would depend on that.

The null test belongs before the DataInputStream is built, with an early return, since there is nothing to close in that case. I leave the closing itself as it is: by then the glyphs are in memory or the failure is already reported, so an IOException from close costs nothing, and the comment in that handler can say so. Drawing and measuring must share one lookup, because otherwise a missing glyph could be given one width when measured and another when drawn.

Tests should build small resources in memory or as fixtures. One cut inside the second image should load without throwing, draw the first strip's characters, and give a second-strip character the same charWidth as a character outside the alphabet. A missing path should return normally and leave charWidth at 0 on a new instance. A negative strip count given to an already loaded font should leave its widths and height alone. An intact font should produce the same widths as today and print nothing.

@@ -2,9 +2,10 @@
  * Draws text with bitmap glyphs loaded from a resource. isAllowed first reads a header (glyph
  * count, line height, space width, letter spacing, baseline, strip count), then for each image
  * strip a string of characters, one width per character, a y offset and encoded image bytes.
- * Glyphs are numbered in file order and found through their position in TextWrapper.alphabet, so
- * drawString, charWidth and stringWidth need the font loaded first. The static drawX, charIndex
- * and imageIndex are scratch values shared by every instance.
+ * Glyphs are numbered in file order and found through their position in TextWrapper.alphabet. A
+ * load that fails is reported on System.err and keeps the strips read up to that point. Characters
+ * without a loaded glyph draw nothing and take the space width, which is 0 before the first load.
+ * The static drawX, charIndex and imageIndex are scratch values shared by every instance.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
 	private int[] glyphYOffsets;
 	private int[] glyphHeights;
 	private int glyphCount;
+	/**
+	 * Number of glyphs, counted from the first, whose strip has been read completely. Only these
+	 * have a width, an offset and an image that may be used.
+	 */
+	private int loadedGlyphs = 0;
 	private int spaceWidth;
 	private int lineHeight;
 	private int baseline;
@@ -46,9 +52,20 @@
 		CalraRel.classLoaded("ca");
 	}
 
+	/**
+	 * Loads the font stored at path. A failure is not thrown but reported on System.err, with the
+	 * path and the part of the resource that could not be read. A missing resource or a bad header
+	 * leaves the font as it was; a bad strip leaves the strips before it usable.
+	 */
 	public final void isAllowed(String path) {
 		InputStream in = CalraRel.getResourceAsStream(this.getClass(), path, "ca");
+		if (in == null) {
+			this.reportLoadProblem(path, "resource", "not found");
+			return;
+		}
 		DataInputStream dis = new DataInputStream(in);
+		// Names what is being read, for the report if the load fails there.
+		String part = "header";
 		try {
 			String tail = "";
 			int entries = -1;
@@ -60,22 +77,39 @@
 				// The first pass reads the header and sizes the arrays; each later pass reads one
 				// strip until all strips are read.
 				if (entries < 0) {
+					// Nothing is stored until the whole header has been read and checked, so a
+					// bad header leaves the font as it was.
 					entries = dis.readInt();
+					int newLineHeight = dis.readByte();
+					int newSpaceWidth = dis.readByte();
+					int newCharSpacing = dis.readByte();
+					int newBaseline = dis.readByte();
+					int stripCount = dis.readByte();
+					checkNotNegative("glyph count", entries);
+					checkNotNegative("strip count", stripCount);
+					// The arrays are replaced below, so no earlier glyph is usable any more.
+					this.loadedGlyphs = 0;
 					this.glyphWidths = new int[entries];
 					this.glyphXOffsets = new int[entries];
 					this.glyphImageIndices = new int[entries];
-					this.lineHeight = dis.readByte();
-					this.spaceWidth = dis.readByte();
-					this.charSpacing = dis.readByte();
-					this.baseline = dis.readByte();
-					this.glyphCount = dis.readByte();
+					this.lineHeight = newLineHeight;
+					this.spaceWidth = newSpaceWidth;
+					this.charSpacing = newCharSpacing;
+					this.baseline = newBaseline;
+					this.glyphCount = stripCount;
 					this.glyphImages = new Image[this.glyphCount];
 					this.glyphYOffsets = new int[this.glyphCount];
 					this.glyphHeights = new int[this.glyphCount];
 				} else {
+					part = "strip " + (segBase + 1) + " of " + this.glyphCount;
 					int glyphPos = 0;
 					String segChars = Utils.readString(dis);
 					segCount = segChars.length();
+					if (segCount > entries - readerPos) {
+						throw new IOException("strip has " + segCount + " characters, but only "
+								+ (entries - readerPos) + " of the " + entries
+								+ " glyphs in the header are left");
+					}
 					segWidth = 0;
 					while (glyphPos < segCount) {
 						this.glyphWidths[readerPos] = dis.readByte();
@@ -89,27 +123,36 @@
 						++glyphPos;
 					}
 					this.glyphYOffsets[segBase] = dis.readByte();
+					part += ", image";
 					int dataLen = dis.readInt();
+					checkNotNegative("image length", dataLen);
 					byte[] buf = new byte[dataLen];
 					dis.readFully(buf, 0, dataLen);
 					this.glyphImages[segBase] = Image.createImage(buf, 0, dataLen);
 					this.glyphHeights[segBase] = this.glyphImages[segBase].getHeight();
 					++segBase;
+					// The strip is complete, so its glyphs may be used from here on.
+					this.loadedGlyphs = readerPos;
 				}
 			} while (segBase < this.glyphCount);
+			if (readerPos < entries) {
+				this.reportLoadProblem(path, "glyph count",
+						"header counts " + entries + " glyphs, strips hold " + readerPos);
+			}
 			// Runs only when every strip was read; a read error skips it, but the streams are
 			// still closed below.
+			part = "final setup";
 			TextWrapper.loadFont(this.glyphCount);
 		}
 		catch (Exception ex) {
-			// empty catch block
+			this.reportLoadProblem(path, part, ex.toString());
 		}
 		try {
 			dis.close();
 			in.close();
 		}
 		catch (IOException ex) {
-			// empty catch block
+			// The glyphs are in memory or the failure is reported by now, so nothing is lost.
 		}
 	}
 
@@ -162,8 +205,9 @@
 		}
 		drawX = x;
 		for (int i = 0; i < length; ++i) {
-			charIndex = TextWrapper.alphabet.indexOf(str.charAt(i));
-			// Characters not in the alphabet draw nothing and advance by the space width.
+			charIndex = font.findGlyph(str.charAt(i));
+			// Characters not in the alphabet, or whose glyph was not loaded, draw nothing and
+			// advance by the space width.
 			if (charIndex >= 0) {
 				imageIndex = font.glyphImageIndices[charIndex];
 				gfx.drawRegion(font.glyphImages[imageIndex], font.glyphXOffsets[charIndex], 0, font.glyphWidths[charIndex], font.glyphHeights[imageIndex], 0, drawX, y + font.baseline + font.glyphYOffsets[imageIndex], 0);
@@ -178,8 +222,34 @@
 		return drawX - x;
 	}
 
+	/**
+	 * Returns the number of the glyph for c, or -1 if the character is not in the alphabet or the
+	 * strip that should hold its glyph was not loaded.
+	 */
+	private int findGlyph(char c) {
+		int index = TextWrapper.alphabet.indexOf(c);
+		return index < this.loadedGlyphs ? index : -1;
+	}
+
+	/**
+	 * Rejects a count or length below 0, which only a damaged font resource can hold.
+	 */
+	private static void checkNotNegative(String name, int value) throws IOException {
+		if (value < 0) {
+			throw new IOException(name + " is " + value);
+		}
+	}
+
+	/**
+	 * Prints which font has a problem, in which part and why, and how many glyphs can be drawn.
+	 */
+	private void reportLoadProblem(String path, String part, String reason) {
+		System.err.println("BitmapFont2: problem loading " + path + " (" + part + "): " + reason
+				+ "; usable glyphs: " + this.loadedGlyphs);
+	}
+
 	public final int charWidth(char c) {
-		charIndex = TextWrapper.alphabet.indexOf(c);
+		charIndex = this.findGlyph(c);
 		if (charIndex != -1) {
 			return this.glyphWidths[charIndex] + this.charSpacing;
 		}
